Every request built on BaseProtocol sends the same common parameters: device, app, locale, screen, network and CU. A request that needs its own fields, such as a page number or an item id, has only one option today. It has to override getParams, call the parent and put its values into the returned map. Nothing stops such an override from quietly replacing a shared value like "model" or "CU", and nothing filters out null keys or values. I want a supported way for a request type to add its own parameters on top of the common set. The common values must win on conflicts, and null entries must be dropped.

Right now getParams builds a fresh HashMap on every call. It fills in imsi, imei, model, language, the version fields, screen_size, network, the OS fields and expect_server_compress. It reads CU once into the static field and puts it in last, then returns the map. Besides onResponse, that is the only place the class shapes the request body. A subclass with request-specific fields therefore has to override getParams, call super.getParams() and put into the result.

That pattern has two weaknesses. First, it relies on every subclass remembering to call super. Second, it gives the subclass full write access to keys the base class owns. A subclass that happens to use "model" or "network" for its own meaning silently replaces the device value the server expects. A subclass that puts a null value simply ships a null. The base class has no say in either case.

I want a narrow hook that subclasses override to contribute extra entries. The base class stays in charge of merging those entries. The hook is a protected method that gets an empty HashMap created for that single getParams call. After CU is put, getParams calls the hook and then merges the collected entries into paramsMap through a small private helper. The default hook does nothing, so any request that does not override it sends exactly the same map as today.

I considered handing the subclass paramsMap itself, which is simpler. But then the subclass could overwrite or remove common keys again, which is the thing I want to prevent. I also considered keeping a fixed list of reserved key names. That would drift from the puts in getParams as soon as someone adds a common parameter. Checking containsKey on the already-built paramsMap uses the real set of common keys, including CU, and it follows any future additions for free.

The merge rules need to be exact. An entry is dropped if its key is null or its value is null. An entry is also dropped if paramsMap already contains that key. containsKey is the right test here rather than a null check on get. TelephoneManager.getIMSI() or getIMEI() may probably return null on some devices, and the key is still put, so the common slot should stay reserved even when its value is null. Key comparison is the plain case-sensitive String comparison of HashMap. So "cu" from a subclass is accepted as a separate key, and only "CU" is protected. Each dropped entry gets a Logger.v line in the same bracketed style the constructor uses, so a developer can see why a value never reached the server.

Here is an example. A subclass wants to send "page" with value "2" and, by mistake, "model" with value "X". Under the present approach it overrides getParams and puts both. The request goes out with page=2 and model=X, and the real Build.MODEL is lost. Under the new hook the same two entries go into the extra map. The merge copies page=2 and skips model with a reserved log line, so the request carries page=2 and the real Build.MODEL. A second example is a subclass putting "tag" with a null value. Today that key would be sent with null. With the hook it is dropped and logged.

Existing subclasses that already override getParams and call super keep working unchanged. The base map they receive is the same as before, because the default hook adds nothing. They can move to the hook at their own pace. The hook runs inside getParams, not in the constructor, so unlike getURL it may use subclass fields. That holds as long as the framework calls getParams only when it sends the request, which is probably the case but still has to be checked in NewPostEntityProvider.

Besides the new hook and helper, the class header comment and a short doc on getParams need to describe the extension point and the precedence rule. That way nobody assumes an extra entry can override a common one. The existing comments about CU being read once and about screen_size ordering stay true, since neither of those parts changes. Ordering does not matter for a HashMap, and the common keys and their values are produced exactly as before.

A test should cover four cases. The default hook yields the same key set as before. An extra entry with a fresh key appears in the result. An extra entry whose key equals "model", "CU" or "imsi" leaves the common value untouched, including when that common value is null. Entries with a null key or a null value are absent from the result. A last check worth pinning down is that the extra map is new on every call, so values collected for one request never leak into the next.

@@ -2,7 +2,8 @@
  * Base class for server requests built on NewPostEntityProvider. Each call to getParams builds a
  * new map of device, app, locale, screen and network details. The CU value is read once through
  * reflection on android.os.SystemProperties and cached in a static field shared by every protocol
- * instance.
+ * instance. Subclasses can add request-specific parameters through onCollectParams; those entries
+ * are merged after the common ones and never replace a common key.
  */
 package com.ralsadex.mie.launcher.lscreen.protocol;
 
@@ -40,6 +41,20 @@
         // 空实现
     }
 
+    /**
+     * Lets a subclass contribute request-specific parameters on top of the common set built by
+     * getParams. The map passed in is empty and belongs to this call only. Entries whose key or
+     * value is null are dropped, and entries whose key is already one of the common parameters
+     * are ignored so that the shared device details cannot be replaced by accident.
+     */
+    protected void onCollectParams(Map<String, String> extraParams) {
+        // no extra parameters by default
+    }
+
+    /**
+     * Builds the common parameters and then merges in whatever onCollectParams contributes.
+     * Common keys always keep their own values.
+     */
     public Map<String, String> getParams() {
         Context mContext = AppConfigure.getAppContext();
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -63,6 +78,10 @@
             CU = getCU();
 
         paramsMap.put("CU", CU);
+
+        Map<String, String> extraParams = new HashMap<String, String>();
+        onCollectParams(extraParams);
+        mergeExtraParams(paramsMap, extraParams);
 
         return paramsMap;
     }
@@ -93,5 +112,25 @@
         return cu;
     }
 
+    /**
+     * Copies the entries of extraParams into paramsMap, skipping entries with a null key or value
+     * and entries whose key paramsMap already holds.
+     */
+    private void mergeExtraParams(Map<String, String> paramsMap, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                Logger.v(String.format("skip extra param[key = %s, value = %s]", key, value));
+                continue;
+            }
+            if (paramsMap.containsKey(key)) {
+                Logger.v(String.format("skip extra param[key = %s, reason = reserved]", key));
+                continue;
+            }
+            paramsMap.put(key, value);
+        }
+    }
+
 
 }
